When nearby pharmacies fail to appear, or appear in odd positions or order, nothing in the log shows why. The first request's failure exception is thrown away. A malformed coordinate conversion reply is swallowed, and the base callback gets a null exception. A conversion reply with fewer points than pharmacies silently leaves some of them unconverted. The only log line is an error-level entry for an ordinary map tap. I want each of these cases to leave a clear trace under one consistent tag, with the cause where there is one. What the user sees should not change.

The fragment loads pharmacies in two network steps. The first callback clears mPharmacyList, refills it from the reply and calls convertCoord. That sends every point to the conversion operation. The reply is parsed as a JSON array of [longitude, latitude] pairs and written back by index. Distances are then recomputed, the list is sorted and handed to the base callback. Every failure path in this chain ends in a generic "load failed" status, and none of them records what went wrong.

Look at the failure paths one at a time. In NearbyWebOperationCallback.operationExecutedFailed the exception parameter is ignored and only setListStatus is called. In the conversion success handler, any exception is caught and turned into operationExecutedFailed(operation, null). That drops both the exception and the raw reply that caused it. The conversion failure method also passes null to oldCallback, so the real cause never gets past this class. The quiet case is worse. If newPoints.length() is smaller than mPharmacyList.size(), the loop just stops. The trailing pharmacies keep unconverted coordinates and stale distances, and they sort among the converted ones without any sign of it. The one existing log call, Log.e("URI", uri), uses an ad hoc tag and the error level for a normal click. Its catch around startActivity shows a toast but drops the exception.

I want a single private TAG constant for the class, and log calls at the places where information is lost. The first-step success logs at debug how many pharmacies were loaded before conversion starts. The first-step failure logs the exception at warn. Right after parsing the conversion reply, I compare its length with the list size and warn on any mismatch, giving both numbers. The catch block logs at error with the exception and the raw reply, since that is the one place both are still in hand. The conversion failure method logs whatever exception it gets before forwarding. The map click logs the geo URI at debug, and the startActivity catch logs its exception at warn before the toast.

I could also start passing real exceptions on to oldCallback instead of null, or make a length mismatch a failure. Both would change what the base class receives and what the user sees. The task is diagnostics only, so the null forwarding, the toast, the status strings and the list handling all stay exactly as they are. Logging at the point of loss keeps the causes without touching that contract.

Two edge cases. When the catch block calls operationExecutedFailed(operation, null), that method logs again, this time with a null throwable. Android's Log accepts a null Throwable and prints only the message. So a parse error shows up as one error entry with the stack trace, then one warning that conversion failed, which reads correctly in order. A reply longer than the list triggers the mismatch warning first, then throws when indexing past the end. The warning says the counts differ and the error gives the exception, so both appear. result.getData() is only concatenated into the message, so a null reply prints as "null" and cannot throw again.

Here are two examples. Say two pharmacies are loaded and the reply is [[116.4,39.9]]. Today the first pharmacy gets latitude 39.9 and longitude 116.4, and the second silently keeps its old point and distance. Afterwards the same happens, but the log also says the conversion returned 1 points for 2 pharmacies. Now say the reply is a plain non-JSON string. Today the JSONArray constructor throws, the list shows the failure status and the log is empty. Afterwards the log holds an error entry with the JSONException and the exact reply text, then the conversion-failed warning.

The comment above the catch still describes the null forwarding. I'll extend it to say the cause is logged there because the failure method only gets null. Nothing else in the class changes, and the two places that construct the fragment are unaffected.

A test would feed the conversion callback a short reply, an overlong reply and a non-JSON string. For the short reply it should check that the warning is emitted, the first pharmacy is converted and the rest keep their points. For the other two it should check that the error entry carries the exception and that the base callback still gets a null exception, just as today.

@@ -38,6 +38,8 @@
  */
 public class NearbyPharmacyFragment extends NearbyDataListFragment<SogouPharmacy> {
 
+    private static final String TAG = "NearbyPharmacyFragment";
+
     /**
      * Stands in for the base callback on the first request so nothing is shown until the
      * coordinates have been converted.
@@ -57,13 +59,16 @@
             // to them.
             mPharmacyList.clear();
             mPharmacyList.addAll(obtained);
+            Log.d(TAG, "Loaded " + mPharmacyList.size()
+                    + " nearby pharmacies, converting coordinates");
             convertCoord();
         }
 
         @Override
         public void operationExecutedFailed(WebOperation operation, Exception exception) {
             // A failed first step sets the error status directly; the base callback is not
-            // involved.
+            // involved, so the cause is only kept in the log.
+            Log.w(TAG, "Nearby pharmacy request failed", exception);
             setListStatus(ListStatus.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
         }
     }
@@ -114,10 +119,11 @@
                         pharmacy.getPoint().getLatitude(),
                         pharmacy.getPoint().getLongitude());
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                Log.e("URI", uri);
+                Log.d(TAG, "Opening map for pharmacy at " + uri);
                 try {
                     startActivity(i);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open map for " + uri, e);
                     showToast(R.string.nearby_pharmacy_no_map_app);
                 }
 
@@ -149,6 +155,12 @@
                             // latitude]; e.g. [[116.4,39.9]] sets the first pharmacy's latitude to
                             // 39.9 and longitude to 116.4.
                             JSONArray newPoints = new JSONArray((String) result.getData());
+                            if (newPoints.length() != mPharmacyList.size()) {
+                                // A mismatch leaves some pharmacies unconverted or makes the
+                                // loop below run past the end of the list.
+                                Log.w(TAG, "Coordinate conversion returned " + newPoints.length()
+                                        + " points for " + mPharmacyList.size() + " pharmacies");
+                            }
                             for (int i = 0; i < newPoints.length(); i++) {
                                 // A reply shorter than the list leaves the trailing pharmacies
                                 // with their old coordinates and distance; a longer one, or a
@@ -167,7 +179,9 @@
                         } catch (Exception e) {
                             // Any parse or index error is reported through the failure method
                             // below, which passes it on to the base callback with a null
-                            // exception.
+                            // exception, so the cause and the raw reply are logged here.
+                            Log.e(TAG, "Could not apply converted coordinates from reply: "
+                                    + result.getData(), e);
                             operationExecutedFailed(operation, null);
                             return;
                         }
@@ -183,6 +197,7 @@
 
                     @Override
                     public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                        Log.w(TAG, "Coordinate conversion failed", exception);
                         oldCallback.operationExecutedFailed(operation, null);
                     }
                 }));
